The year picker accepts any integer without complaint. valida only says "Informe o ano" when the field is empty, so a year of 0, a negative year or 123456 passes validation. The previous and next buttons step past any sensible year, so pressing previous at year 1 gives 0, then -1. A non-Integer passed to setValue, such as a String, is silently ignored, which hides caller mistakes.

Years outside 1 to 9999 should be rejected with a message that shows the entered value and the allowed range. The buttons should stop at those bounds. Passing the wrong type should fail loudly and name the type received.

The component keeps all its state in the inner IntTextField. valida checks one thing: whether tfAno.getValue() is null. If it is, it throws a GuiException with "Informe o ano". Any non-null Integer counts as valid. So 0, -5 and 100000 all pass validation and go on to whatever the form does next. None of them is a usable year, and the user gets no hint that anything is wrong.

The navigation buttons make this easy to reach without typing. The previous listener computes ano - 1 without checking it, and the next listener computes ano + 1. Starting at 1 and pressing previous gives 0, then -1, and so on. A field that somehow holds Integer.MAX_VALUE would even wrap to a large negative number on next. The buttons exist to move through real years, so they should refuse to leave the valid range.

setValue has a third gap. The comment says null and non-Integer values leave the field unchanged. Null being a no-op is deliberate, since clear is the documented way to empty the field, and I keep that. But a caller passing the String "2024" or a Long sees nothing happen: no exception and no change. That is almost always a programming error in the form wiring, and the silent skip makes it hard to trace.

I add two private constants, ANO_MINIMO = 1 and ANO_MAXIMO = 9999, as the single definition of the range. valida and both listeners use them, so the message and the stepping limits cannot drift apart. I considered putting the range check in setValue and rejecting out-of-range values there. I decide against it. Callers set an Integer and read it back through getValue, and that path must behave exactly as today. Moving the check into setValue would turn a validation concern into a runtime exception on assignment. valida is where this component already reports bad input to the user, so the new message belongs there.

In valida I read tfAno.getValue() once into a local and keep the null branch with its existing text "Informe o ano". After it I add a second branch. It throws a GuiException reading "Ano fora do intervalo permitido: " plus the value, followed by ". Informe um ano entre 1 e 9999.", built from the constants. The message stays in Portuguese like the existing one, because users see it. For a field holding 0, valida passes today. With the change it throws "Ano fora do intervalo permitido: 0. Informe um ano entre 1 e 9999.". For 2024 both versions pass.

For the buttons I keep the existing fallback to DateUtil.currentYear() on an empty field. Before stepping, next returns without changing anything when ano is already at or above ANO_MAXIMO, and previous does the same at or below ANO_MINIMO. At 1, previous today produces 0; with the change the field stays at 1. At 9999, next stays at 9999. A value already outside the range, say 12000, cannot be pushed further out with next. Previous still steps it toward the range, which seems right. The guard also removes the overflow at the integer limits. I considered clamping instead: jump straight to the bound when outside. But that would silently rewrite a value the user typed, and valida already explains the problem, so I leave such values for valida to report. I update the inline comment in the next listener to mention the stop.

For setValue, null still returns early. A non-Integer now throws an IllegalArgumentException naming the received class, for example "AnoTextField aceita apenas Integer, recebido: java.lang.String" for setValue("2024"). Today that same call silently leaves the field alone. I rewrite the comment that claimed non-Integer values leave the field unchanged, since it would now be false. This is a behaviour change for such callers, but the task asks for it. The Integer path is untouched: setValue(2024) still hands 2024 to tfAno.setValue, so existing usage gets the same result.

The header comment at the top of the class says the buttons "step the held year by one" and that valida goes through the inner field. I extend it to say the stepping stays within the range and what valida and setValue now reject, so the class description matches the behaviour.

A test should pin several things down. valida on an empty field still throws "Informe o ano". valida on 0 and on 10000 throws the range message containing the value. valida on 1 and on 9999 passes. Pressing previous at 1 and next at 9999 leaves the value unchanged. setValue with a String throws IllegalArgumentException. setValue(null) still leaves the value unchanged. setValue with an Integer keeps its current observable result.

@@ -1,9 +1,11 @@
 /*
  * Year picker: a panel lays a centered, bold integer field between a previous and a next button on
  * one grid row, and the field starts at the year of the current SQL date. The buttons step the
- * held year by one, while setState turns editing and both buttons on or off together. getValue,
- * clear, setValue and valida all go through the inner IntTextField, so it holds the component's
- * only state.
+ * held year by one but never past the range ANO_MINIMO..ANO_MAXIMO, while setState turns editing
+ * and both buttons on or off together. getValue, clear, setValue and valida all go through the
+ * inner IntTextField, so it holds the component's only state. valida rejects an empty field or a
+ * year outside that range with a message naming the value, and setValue rejects any non-null
+ * value that is not an Integer.
  */
 package dalritra.gui.components.text;
 
@@ -28,6 +30,11 @@
   private Button btPrevAno;
   private Button btNextAno;
   private IntTextField tfAno;
+
+  /** Smallest year accepted by valida and reachable with the previous button. */
+  private static final int ANO_MINIMO = 1;
+  /** Largest year accepted by valida and reachable with the next button. */
+  private static final int ANO_MAXIMO = 9999;
 
   public AnoTextField(Window window) {
     this.window = window;
@@ -64,15 +71,24 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // An empty field steps from DateUtil.currentYear(), so next on an empty field gives that
-        // year plus one, and on a field holding N it gives N + 1.
+        // year plus one, and on a field holding N it gives N + 1. At ANO_MAXIMO or above the
+        // field is left as it is instead of stepping past the last valid year.
         int ano = tfAno.getValue()==null?DateUtil.currentYear():tfAno.getValue();
+        if (ano >= ANO_MAXIMO) {
+          return;
+        }
         tfAno.setValue(ano + 1);
       }
     });
     btPrevAno.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // At ANO_MINIMO or below the field is left as it is instead of stepping before the first
+        // valid year.
         int ano =  tfAno.getValue()==null?DateUtil.currentYear():tfAno.getValue();
+        if (ano <= ANO_MINIMO) {
+          return;
+        }
         tfAno.setValue(ano - 1);
       }
     });
@@ -88,8 +104,13 @@
 
   @Override
   public void valida() throws GuiException {
-    if (tfAno.getValue() == null) {
+    Integer ano = tfAno.getValue();
+    if (ano == null) {
       throw  new GuiException("Informe o ano");
+    }
+    if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+      throw new GuiException("Ano fora do intervalo permitido: " + ano
+          + ". Informe um ano entre " + ANO_MINIMO + " e " + ANO_MAXIMO + ".");
     }
   }
 
@@ -107,14 +128,17 @@
 
   @Override
   public void setValue(Object obj) {
-    // Null and non-Integer values leave the field unchanged; only clear empties it.
+    // Null leaves the field unchanged; only clear empties it. Any other non-Integer value is a
+    // caller error and is reported instead of being silently ignored.
     if (obj == null) {
       return;
     }
-    if (obj instanceof Integer) {
-      Integer value = (Integer) obj;
-      tfAno.setValue(value);
+    if (!(obj instanceof Integer)) {
+      throw new IllegalArgumentException("AnoTextField aceita apenas Integer, recebido: "
+          + obj.getClass().getName());
     }
+    Integer value = (Integer) obj;
+    tfAno.setValue(value);
   }
 
 }
